The bag screen's pager adapter accepts a fragment list that does not match the tab titles. If the list is too short, opening a page without a fragment fails with a bare index error that names no tab. If it is too long, the extra fragments never appear and nothing says so. A mismatch in either direction should be refused when the adapter is created, with a message that gives both counts and says where the pairing breaks. Matching lists must behave as they do now.

The constructor of MyPagerAdapter stores whatever list it is given, while getCount answers with my_titles.length and getItem reads fragments.get(position). The adapter therefore depends on two collections having the same length and never compares them. The only trace of that rule is the comment in getCount, which admits that getItem fails on the missing index. The activity probably builds one fragment per title, so the screen works today. The weakness shows when someone changes how tabs are built and the two get out of step.

Take five titles and four fragments. At present construction succeeds, getCount says 5, and the failure waits until the pager asks for position 4. There fragments.get(4) throws an index exception that says nothing about tabs. With the check, construction throws an IllegalArgumentException reading "Bag tabs need one fragment per title, got 4 fragments for 5 titles: first title without a fragment is", followed by the fifth title in quotes. With five titles and six fragments, the present code raises nothing at all: position 5 is never requested and the sixth fragment silently never shows. The new message ends with "first fragment without a title is at position 5".

I prefer the constructor to getItem for this, because getItem can only notice a list that is too short, and only once a page is requested. A surplus fragment never reaches it. Returning fragments.size() from getCount would avoid the index error, but a short list would then simply lose its last tabs, and a long one would probably move the failure to the title lookup. Clamping to the smaller of the two hides the mistake in both directions. This is a programming error and not something a user can recover from, so failing early with a clear text is the right response, and IllegalArgumentException fits a bad constructor argument.

The pairing is purely by position, which limits what the message can claim. If a fragment in the middle is left out, the title it names is the first one past the end of the list, not necessarily the one that was forgotten. The wording sticks to what the counts prove, and having both numbers should be enough to find the cause. The adapter also keeps the same list object it receives, so a list altered after construction is not checked again. I leave that alone, since copying the list would be a separate change in behaviour. The comment in getCount has to change too, because the mismatch is now refused before getItem can run into it.

A test should pin down three cases: equal sizes construct normally with getCount equal to the number of titles, one fragment too few throws with both counts and the first unmatched title, and one too many throws with both counts and the first unmatched position. An empty list is a useful extra, since it should name the very first title. FragmentMy opens the screen through navigateTo(BagActivity.class), and that call is unaffected because the constructor signature stays as it is.

@@ -83,6 +83,7 @@
         private List<Fragment> fragments;
         public MyPagerAdapter(FragmentManager fm, Context mContext, List<Fragment> fragments) {
             super(fm);
+            checkOneFragmentPerTitle(fragments);
             this.fragments = fragments;
         }
 
@@ -91,10 +92,30 @@
             return fragments.get(position);
         }
 
+        /**
+         * Fragments and titles are paired by position, so a shorter list would leave the last tabs
+         * with nothing to open and a longer one would hide its last fragments without a sign.
+         */
+        private void checkOneFragmentPerTitle(List<Fragment> candidates) {
+            int fragment_count = candidates.size();
+            int title_count = my_titles.length;
+            if (fragment_count == title_count) {
+                return;
+            }
+            String detail;
+            if (fragment_count < title_count) {
+                detail = "first title without a fragment is \"" + my_titles[fragment_count] + "\"";
+            } else {
+                detail = "first fragment without a title is at position " + title_count;
+            }
+            throw new IllegalArgumentException("Bag tabs need one fragment per title, got "
+                    + fragment_count + " fragments for " + title_count + " titles: " + detail);
+        }
+
         @Override
         public int getCount() {
-            // Counts titles rather than fragments, so the fragment list must hold one entry per
-            // title or getItem fails on the missing index.
+            // Counts titles rather than fragments; the constructor refuses a list that does not
+            // hold one fragment per title.
             return my_titles.length;
         }
 
